TapThemisData carries a payload string together with a code and a length, but only the string can be read; code and length are stored and never exposed. Callers also have no reliable way to tell whether a field actually arrived or is sitting at its default (null for data, -1 for code and length). That rule currently lives only inside the serializer, as literal checks. Callers should be able to read every field and ask whether each one holds a real value. They should also be able to ask whether the instance is empty, using the same rule the serializer already applies. Encoded output must not change.

Today the class holds three final fields, data, code and length, and exposes only getData. The int code and the long length are filled by the constructors and used by writeSelf, equals, hashCode and toString. No accessor hands them out, so a caller that decodes a TapThemisData can print it or compare it but cannot read its code or its length. For a class whose whole job is to carry those three values, that is a real gap rather than a style point.

The second gap is subtler. The class treats null and -1 as meaning "absent", but that rule is spelled out only as bare literals. writeSelf checks self.data != null, self.code != -1 and self.length != -1 to decide whether a field is written. The marker constructor substitutes null, -1 and -1 when a mask bit is set. The serialization constructor puts -1 into code and length when their bits are clear. Anyone outside the class who wants to know whether a code came in has to repeat the -1 comparison. If that copy ever drifted from writeSelf, the caller would disagree with what goes on the wire.

I want one definition of "present" that the serializer and callers share. I will give the two sentinels names, NO_CODE and NO_LENGTH, as private static constants. NO_LENGTH is declared as -1L so the length comparison is long against long instead of relying on the int -1 being widened. On top of these I will build hasData, hasCode and hasLength, and I will make writeSelf call them instead of repeating the comparisons. That way the code that decides what is encoded and the code that answers callers cannot drift apart. The marker constructor and the serialization constructor will assign the same constants, so every place that fixes a default names it the same way.

I considered making writeSelf the only owner of the rule and having callers compare against public constants themselves. That would put public names on the sentinels, and each caller would still write its own comparison, which is exactly the duplication I want to remove. Keeping the constants private and exposing boolean queries leaves the sentinel values an internal detail. Callers keep getCode and getLength for the raw values, which still return -1 when absent. The documentation on those getters will point to the presence queries.

I also want isEmpty, which is true when none of the three fields holds a value. It falls straight out of the three queries. Because equals compares data with areEqual and compares code and length directly, an instance is empty exactly when it equals one built by the no-argument constructor. The no-argument constructor passes mask 7, so it yields (null, -1, -1), which is empty. isEmpty also matches the encoding side: with no defaults requested, writeSelf writes no element for such an instance. I will note this on the no-argument constructor's comment so the link is written down.

The presence rules need care at the edges, because they must agree with writeSelf exactly. An empty string in data counts as present: writeSelf writes any non-null data, so hasData has to be true for "". A length of zero counts as present, since only -1 is the sentinel. An explicitly passed -1 for code or length cannot be told apart from the default. The plain constructor's documentation already says writeSelf omits it, and hasCode and hasLength will report false for it too. I will reword that comment to name the queries, so it is clear the ambiguity is deliberate and consistent rather than an accident of one method.

The serialized form must not change at all. TapThemisData(null, 3, 5) is known to encode as {"code":3,"length":5}. Today writeSelf skips data because it is null, writes code because 3 != -1, and writes length because 5 != -1. Under the new lines, hasData() is false, hasCode() is true and hasLength() is true, so the same two elements are written in the same order. The shouldEncodeElementDefault(serialDesc, i) checks stay first in each condition and keep their indices. A configuration that forces defaults, like the one that turns TapThemisData() into {"data":null,"code":-1,"length":-1}, still reaches all three encode calls. In that case the null data still goes through encodeNullableSerializableElement, as the existing comment says.

A second example: TapThemisData("", -1, 0). At present writeSelf writes data as "", skips code, and writes length 0. With the new predicates, hasData() is true because "" is non-null, hasCode() is false because code equals NO_CODE, and hasLength() is true because 0 differs from NO_LENGTH. The output is identical, and isEmpty() is false. For a decoded {"code":3} the non-sequential path sets only bit 2, so the serialization constructor yields (null, 3, -1). getCode() returns 3, hasCode() is true, hasData() and hasLength() are false, and getLength() returns -1.

Deserialization itself needs no change. The decode loop records bits 1, 2 and 4 and passes the mask to the serialization constructor, which is where defaults are filled in. Only the literal -1 assignments there become NO_CODE and NO_LENGTH. The never-throwing (seenMask & 0) check stays as it is, as do the descriptor and childSerializers. The marker constructor's mask logic is unchanged, and only its fallback literals become the named constants. Its example comment, where mask 6 with ("x", 5, 9) yields ("x", -1, -1), stays true.

Names matter because other code already relies on this class. The public constructors, the Companion, the nested serializer with its INSTANCE and descriptor, and getData all stay untouched. The new members are additions only. getCode and getLength follow the getter naming already used by getData, so Kotlin callers will see them as code and length properties. isEmpty will appear to Kotlin as an isEmpty property. I am keeping all new methods final, like getData, since the class is final anyway and this matches the existing style.

equals, hashCode and toString read the fields directly and I am not touching them. The hashCode comment works through the default instance with -1 values, which remain the actual stored values, so it stays accurate. The deserialize comment about a code-only input giving (null, 3, -1) also stays accurate, because the constants hold exactly those values.

Comments in writeSelf need adjusting. The leading comment says each field is written when it differs from its default; I will add that this is what hasData, hasCode and hasLength report. The comment about the int -1 being widened to long becomes false once NO_LENGTH is itself a long. I will rewrite it around the named constant but keep its example: length 0 is written, while -1 is skipped unless defaults are requested.

Tests should pin several things. Encoding TapThemisData(null, 3, 5) must still produce {"code":3,"length":5}, and the forced-default encoding of the empty instance must still produce all three keys. TapThemisData() must report isEmpty() true and all three presence queries false. TapThemisData("", 0, 0) must report all three present and isEmpty() false. TapThemisData(null, -1, -1) built explicitly must equal the no-argument instance and report empty. A decode of {"length":5,"code":3} must give getCode() 3, getLength() 5 and hasData() false. Finally, writeSelf's choices should line up with the predicates for a handful of mixed inputs: a field is written without forced defaults exactly when its has-query is true.

@@ -47,23 +47,34 @@
      */
     private final long length;
 
+    /**
+     * Sentinel that code holds when the input carried no code. Shared by writeSelf, the
+     * constructors and hasCode so that all of them agree on what counts as absent.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Sentinel that length holds when the input carried no length.
+     */
+    private static final long NO_LENGTH = -1L;
+
     public static final void writeSelf(TapThemisData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Each field is written only when it differs from its default or when
         // output.shouldEncodeElementDefault returns true for its index. Otherwise the default value
-        // is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
+        // is skipped. "Differs from its default" is exactly what hasData, hasCode and hasLength
+        // report, so callers and the encoder agree on which fields are present.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hasData()) {
             // When defaults are forced, a null data still goes through the nullable element call.
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.data);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.code != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasCode()) {
             output.encodeIntElement(serialDesc, 1, self.code);
         }
-        // The int -1 is widened to long for this test. Example: length 0 is written, while length
-        // -1 is skipped unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.length != -1) {
+        // NO_LENGTH is a long, so the comparison needs no widening. Example: length 0 is written,
+        // while length -1 is skipped unless defaults are requested.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasLength()) {
             output.encodeLongElement(serialDesc, 2, self.length);
         }
     }
@@ -72,12 +83,12 @@
     public TapThemisData(String str, int codeValue, long lengthValue, int defaultMask, DefaultConstructorMarker marker) {
         // Example: mask 6 with ("x", 5, 9) yields ("x", -1, -1), discarding the passed code and
         // length, while mask 1 yields (null, 5, 9).
-        this((defaultMask & 1) != 0 ? null : str, (defaultMask & 2) != 0 ? -1 : codeValue, (defaultMask & 4) != 0 ? -1 : lengthValue);
+        this((defaultMask & 1) != 0 ? null : str, (defaultMask & 2) != 0 ? NO_CODE : codeValue, (defaultMask & 4) != 0 ? NO_LENGTH : lengthValue);
     }
 
     /**
      * Stores values as given with no range checks. An explicit -1 cannot be told apart from the
-     * default, so writeSelf omits it.
+     * default, so writeSelf omits it and hasCode or hasLength reports it as absent.
      */
     public TapThemisData(String str, int codeValue, long lengthValue) {
         this.data = str;
@@ -100,12 +111,12 @@
             this.data = str;
         }
         if ((seenMask & 2) == 0) {
-            this.code = -1;
+            this.code = NO_CODE;
         } else {
             this.code = codeValue;
         }
         if ((seenMask & 4) == 0) {
-            this.length = -1;
+            this.length = NO_LENGTH;
         } else {
             this.length = lengthValue;
         }
@@ -113,7 +124,7 @@
 
     public TapThemisData() {
         // All three mask bits are set, so the passed zeros are discarded and the result is (null,
-        // -1, -1).
+        // -1, -1), for which isEmpty returns true.
         this(null, 0, 0, 7, null);
     }
 
@@ -122,6 +133,54 @@
      */
     public final String getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the code, or -1 when the input carried none. Use hasCode to tell an absent code
+     * apart from a real one.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the length, or -1 when the input carried none. Use hasLength to tell an absent
+     * length apart from a real one.
+     */
+    public final long getLength() {
+        return this.length;
+    }
+
+    /**
+     * True when data holds a string. An empty string counts as present, matching writeSelf,
+     * which writes it.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True when code differs from the -1 default. An explicit -1 reads as absent, the same way
+     * writeSelf treats it.
+     */
+    public final boolean hasCode() {
+        return this.code != NO_CODE;
+    }
+
+    /**
+     * True when length differs from the -1 default. Zero counts as present.
+     */
+    public final boolean hasLength() {
+        return this.length != NO_LENGTH;
+    }
+
+    /**
+     * True when no field carries a value, which is exactly when this instance equals one built
+     * by the no-argument constructor and when writeSelf writes nothing unless defaults are
+     * requested.
+     */
+    public final boolean isEmpty() {
+        return !hasData() && !hasCode() && !hasLength();
     }
 
     @Override
